createOrder stores the order it gets back in the cache, but nothing in the SDK ever reads it back. A caller that needs the created order, for example to pass its sign to checkOrder, has to know the internal cache key and cast the raw object itself. The SDK should offer a supported way to read the last successfully created order, as it already does for the VIP config.

Today createOrder subscribes to the request and, when the OrderModel's code is 0, puts it into ACache under the literal "orderModel" before calling onSuccess. A nonzero code or a failed request leaves the cache alone and reports onError. The VIP config path has a matching reader, the nested VipConfig class, which wraps the getAsObject lookup, the cast and the code check. The order path has no such reader. So the cached order is write-only from the SDK's point of view, and the string key becomes an unofficial contract with every app that wants the order. The flow that probably motivates this is create-then-check: a caller calls createOrder("vip-month", 1, created) and later needs an orderSign for checkOrder.

I will mirror VipConfig because callers already know that shape. A small static nested class, LastOrder, gets a getInstance factory, a getOrderModel that returns the cached object cast to OrderModel, and a hasOrderModel that is true only when a cached order exists and its code is 0. I considered adding instance methods on PayFactory itself. But PayFactory instances are throwaway request senders, and cache access already lives in a nested reader, so a second nested reader is the consistent choice. The key string moves into a CACHE_KEY constant on the new class, and createOrder writes through that constant. The writer and the reader then cannot drift apart. The value stays "orderModel", so anything already cached on a device is still found, and any app that reads the literal key keeps working.

There are a few edge cases. With nothing cached, getOrderModel returns null and hasOrderModel returns false. The cast is a checked cast to OrderModel rather than a generic one. If something else were ever stored under that key, a ClassCastException would surface at the read. With the current writer that cannot happen, because only createOrder writes there and only with an OrderModel. Since createOrder leaves the cache alone on a nonzero code or an error, a failed second order leaves the earlier successful order readable. The comment on the reader says this so that nobody takes the cached value for the result of the most recent call. checkOrder is untouched and still caches nothing.

For example, suppose createOrder gets an OrderModel with code 0. Today the order sits in the cache with no SDK accessor. After the change, LastOrder.getInstance().hasOrderModel() is true and getOrderModel() returns that order. Now suppose a later createOrder("", 1, created) gets a nonzero code. The callback sees onError exactly as before, and the reader still returns the first order.

A test should run the create flow with a code-0 response and assert that hasOrderModel is true and getOrderModel is non-null. It should also check that a nonzero response afterwards does not replace the cached order, and that with an empty cache the reader returns null and false.

@@ -71,6 +71,25 @@
         }
     }
 
+    public static class LastOrder {
+        static final String CACHE_KEY = "orderModel";
+
+        public static LastOrder getInstance() {
+            return new LastOrder();
+        }
+
+        public OrderModel getOrderModel() {
+            // Returns whatever is stored under "orderModel"; createOrder stores an OrderModel there
+            // only after a code-0 response, and a later failed createOrder leaves the earlier one.
+            return (OrderModel) ACache.get(TheoneSDKApplication.getContext()).getAsObject(CACHE_KEY);
+        }
+
+        public boolean hasOrderModel() {
+            OrderModel orderModel = getOrderModel();
+            return null != orderModel && 0 == orderModel.getCode();
+        }
+    }
+
     public void getVipConfig(FactoryCallBack callBack) {
         // Uses "zh-Hans" as the default language tag.
         getVipConfig("zh-Hans", callBack);
@@ -124,7 +143,7 @@
             @Override
             public void onNext(OrderModel resultBean) {
                 if (resultBean.getCode() == 0) {
-                    ACache.get(TheoneSDKApplication.getContext()).put("orderModel", resultBean);
+                    ACache.get(TheoneSDKApplication.getContext()).put(LastOrder.CACHE_KEY, resultBean);
                     callBack.onSuccess();
                 } else {
                     callBack.onError();
